The cache of read-only entity elements reacts to memory pressure in one way only. Nothing happens until 5 percent or less of the heap is free, and then every element goes, including those in constant use, so the next screens reload everything from the repository at the worst moment.

Elements that nobody has looked up for over a minute should be let go earlier, once 15 percent or less of the heap is free, while recently used ones stay cached. The full clear at 5 percent must remain, and lookups must return what they return today.

The cache holds a map per entity id, and inside it a map from element key to EntityElement. Nothing in that structure says when an element was last wanted. A lookup either finds the element in the inner map or asks the repository and stores what comes back. Once stored, an element read a thousand times and an element read once look exactly the same.

That explains why the memory check is so blunt. It compares percentAvailableMemory with LOW_MEMORY_THRESHOLD_PERCENT, which is 5.0f, and calls handleLowMemory when the value is at or below it. Above that line the check does nothing except schedule itself again 3000 ms later. With no record of use, there is no sensible smaller step it could take, so elements pile up until the whole cache is emptied.

The cost falls on the wrong elements. The ones in steady use are dropped along with the ones nobody has needed for an hour, and every one of them then has to come from repository.find again. That reloading allocates memory just when memory is scarcest. Releasing the cold part of the cache sooner should make the full clear rarer, though it cannot rule it out, since the pressure may come from elsewhere in the application.

So I want a second, milder stage. When free heap is at or below 15 percent but still above 5, the check drops elements whose last lookup is more than a minute old. At or below 5 percent it does what it does now. The new test is an else branch of the existing one, so the severe case is decided first and the two never both run in one check.

Take a concrete case: element 7 of some type was looked up ten seconds ago, element 8 five minutes ago, and percentAvailableMemory is 12. Today 12 is greater than 5, so nothing happens and both stay. If the figure later sinks to 4, both go. With the new stage, the check at 12 removes element 8 and keeps element 7. At 4 both still go, as before. At 20 neither stage acts, under the old rule or the new one.

To know the age, each element is stored in a small holder, CachedElement, with the element and the time of its last use. I take the time from System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, and a jump forward would make the entire cache look idle at once. Subtracting two nanoTime readings is the supported way to compare them. The comparison is strict, so an element used exactly one minute ago survives.

The obvious alternative is to make the LinkedHashMap instances access ordered and cut off the oldest half. I decide against it because the check repeats every three seconds. An application that settles at 12 percent free would lose half of what remains on every pass and soon have an empty cache, hot elements included. An age limit has no such spiral: a second pass right after the first finds almost nothing more to remove, and anything in regular use stays however long the pressure lasts.

A fixed maximum number of elements is another option, but it would evict even with plenty of heap free, and I have no basis for choosing the number. Soft references would hand the decision to the virtual machine, with no promise that recently used elements outlive idle ones. Staying with the existing percentage check keeps the policy in one place and easy to read.

The two getEntityFromCache methods contain the same get, find and put sequence twice each, once for a missing inner map and once for a present one. Stamping the time in all those branches would invite an omission. I move the map handling into findInCache and putInCache, and each method becomes: look in the cache, otherwise ask the repository, and store the result if it is not null. The repository calls keep their own forms, find(id) for an identity and find(id, null) for an integer id, and a null result is still not stored.

Threads need attention. Until now these lines only call get, put and clear on the maps, whereas removing idle elements means iterating over them. If a lookup on another thread stores something during that pass, the iterator can throw ConcurrentModificationException from the Handler callback. I know that RepositoryFactory calls clearCache as well, so there are several entry points. For that reason findInCache, putInCache, clearCache and the idle pass all synchronize on the outer map.

The lock is never held during repository.find. That call may be slow, and it may well lead to further lookups, so holding the lock there would make other threads wait on loading. The price is that two threads missing the same key at once can both ask the repository and the later one wins, which the present lines allow too. There is one benefit: putInCache fetches the inner map again after the find, so an inner map created in the meantime is added to, not replaced by a fresh one.

One edge remains with clearCache. If it runs while a find is under way, the element found is stored into the freshly emptied cache. Today that already happens when no inner map exists for the type; when one does, the element lands in a map that has just been detached and is lost. Now both cases store it. Whether RepositoryFactory ever clears during a running lookup still has to be checked, but the exposure is of a kind the code already has.

The idle pass leaves an empty inner map behind when all elements of a type go. That is harmless, because findInCache gets null from it and putInCache reuses it. I also request no garbage collection in the new stage, since it can be reached every three seconds for as long as free heap stays in that range. A caller could notice only that an idle element looked up again is loaded afresh and so may be a different object, which a full clear already causes today. The opening comment mentions only emptying the whole cache, so it gains the milder stage.

A test should pin down the boundaries: at 12 percent free an element older than a minute goes and a recent one stays, at 5 percent or less everything goes, and above 15 percent nothing does. It should also show that a cache hit renews the time, by looking up an old element just before the pass and finding it still there without another repository call. Finally, both lookup forms should share an entry: an element loaded through an identity whose single key is 7 is found by the integer id 7.

@@ -3,8 +3,8 @@
  * element key, and asks the repository from RepositoryFactory on a miss. For types that are not
  * read-only, both lookups return null without touching the repository. Lookups that find nothing
  * are not stored, so they hit the repository again next time. The first lookup also starts a
- * memory monitor that rechecks heap every three seconds on a Handler and empties the whole cache
- * when little is free.
+ * memory monitor that rechecks heap every three seconds on a Handler. It drops elements not used
+ * lately when free heap gets scarce and empties the whole cache when little is free.
  */
 package mobile.touch.domain.entity;
 
@@ -16,6 +16,7 @@
 import zallatia.repository.IEntityRepository;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,9 +34,28 @@
      */
     private final float LOW_MEMORY_THRESHOLD_PERCENT = 5.0f;
     /**
+     * Percent of maximum heap still free at or below which idle elements are dropped.
+     */
+    private final float IDLE_CLEANUP_THRESHOLD_PERCENT = 15.0f;
+    /**
+     * One minute. An element not looked up for longer than this is idle.
+     */
+    private final long IDLE_TIME_NANOS = 60L * 1000000000L;
+
+    /**
+     * A cached element with the System.nanoTime of its last lookup.
+     */
+    private static class CachedElement
+    {
+    	EntityElement element;
+    	long lastUsed;
+    }
+
+    /**
      * Outer key is the entity id. The inner key is the single identity key or the integer id.
-     */
-    private final Map<Integer,Map<Integer, EntityElement>> _cachedEntityElement;
+     * Every access synchronizes on the outer map.
+     */
+    private final Map<Integer,Map<Integer, CachedElement>> _cachedEntityElement;
     /**
      * Created lazily by initialize. Once set, it marks that the memory monitor is already running.
      */
@@ -43,7 +63,7 @@
     
     public EntityFinderCache()
     {
-        _cachedEntityElement = new LinkedHashMap<Integer, Map<Integer, EntityElement>>();
+        _cachedEntityElement = new LinkedHashMap<Integer, Map<Integer, CachedElement>>();
     }
 
     public static EntityFinderCache getInstance()
@@ -64,7 +84,59 @@
 
     public void clearCache()
     {
-    	_cachedEntityElement.clear();
+    	synchronized (_cachedEntityElement)
+    	{
+    		_cachedEntityElement.clear();
+    	}
+    }
+    
+    /**
+     * Returns null on a miss. A hit renews the element's time of last use.
+     */
+    private EntityElement findInCache(int entId, Integer key)
+    {
+    	synchronized (_cachedEntityElement)
+    	{
+    		Map<Integer, CachedElement> list = _cachedEntityElement.get(entId);
+    		CachedElement cached = list == null ? null : list.get(key);
+    		if (cached == null) {
+    			return null;
+    		}
+    		cached.lastUsed = System.nanoTime();
+    		return cached.element;
+    	}
+    }
+    
+    private void putInCache(int entId, Integer key, EntityElement element)
+    {
+    	CachedElement cached = new CachedElement();
+    	cached.element = element;
+    	cached.lastUsed = System.nanoTime();
+    	synchronized (_cachedEntityElement)
+    	{
+    		Map<Integer, CachedElement> list = _cachedEntityElement.get(entId);
+    		if (list == null) {
+    			list = new LinkedHashMap<Integer, CachedElement>();
+    			_cachedEntityElement.put(entId, list);
+    		}
+    		list.put(key, cached);
+    	}
+    }
+    
+    private void removeIdleElements()
+    {
+    	long now = System.nanoTime();
+    	synchronized (_cachedEntityElement)
+    	{
+    		for (Map<Integer, CachedElement> list : _cachedEntityElement.values()) {
+    			Iterator<CachedElement> elements = list.values().iterator();
+    			while (elements.hasNext()) {
+    				if (now - elements.next().lastUsed > IDLE_TIME_NANOS) {
+    					elements.remove();
+    				}
+    			}
+    		}
+    	}
     }
     
     /**
@@ -90,28 +162,14 @@
             	Integer key = (Integer) elements.iterator().next();
             	
             	if (key !=null) {
-            		Map<Integer, EntityElement> list = _cachedEntityElement.get(entId);
+            		result = findInCache(entId, key);
             		
-            		// The inner map for a new entity is created only once the repository finds
-            		// something, so a null result leaves no empty map behind.
-            		if (list == null) {
+            		if (result == null) {
             			IEntityRepository<EntityElement> repository = RepositoryFactory.getInstance().getEntityRepository(entity);
                 		
                 		result = repository.find(id);
                 		if (result != null) {
-                			 Map<Integer, EntityElement> listInner = new LinkedHashMap<Integer, EntityElement>();
-                			 listInner.put(key, result);
-                    		 _cachedEntityElement.put(entId, listInner);
-                		}
-            		}
-            		else {
-            			result = list.get(key);
-                		if (result==null) {
-                			IEntityRepository<EntityElement> repository = RepositoryFactory.getInstance().getEntityRepository(entity);
-                    		result = repository.find(id);
-                    		if (result != null) {
-                    			list.put(key, result);
-                    		}
+                			putInCache(entId, key, result);
                 		}
             		}
             	}
@@ -134,26 +192,14 @@
         EntityType entityType = EntityType.getType(entId);
  
         if (entityType.isReadOnly() && id != null) {
-        	Map<Integer, EntityElement> list = _cachedEntityElement.get(entId);
+        	result = findInCache(entId, id);
     		
-    		if (list == null) {
+    		if (result == null) {
     			IEntityRepository<EntityElement> repository = RepositoryFactory.getInstance().getEntityRepository(entity);
         		result = repository.find(id, null);
         		
         		if (result != null) {
-        			Map<Integer, EntityElement> listInner = new LinkedHashMap<Integer, EntityElement>();
-        			listInner.put(id, result);
-            		_cachedEntityElement.put(entId, listInner);
-        		}
-    		}
-    		else {
-    			result = list.get(id);
-        		if (result==null) {
-        			IEntityRepository<EntityElement> repository = RepositoryFactory.getInstance().getEntityRepository(entity);
-            		result = repository.find(id, null);
-            		if (result != null) {
-            			list.put(id, result);
-            		}
+        			putInCache(entId, id, result);
         		}
     		}
         }
@@ -177,6 +223,10 @@
     	if(percentAvailableMemory <= LOW_MEMORY_THRESHOLD_PERCENT)
 		{
     		handleLowMemory();
+		}
+    	else if(percentAvailableMemory <= IDLE_CLEANUP_THRESHOLD_PERCENT)
+		{
+    		removeIdleElements();
 		}
     	
     	// Reschedules itself every 3000 ms, so one start keeps the check running for as long as
